Skip and the final button in YunShiNameActivity each spell out the same exit: start a screen with the new-task and clear-task flags, then finish. That rule should live in one place so the exits cannot drift apart. Destinations, extras and flags must stay the same.

The screen has three ways forward. Skip goes to NotifyGuideActivity when isGuideShowed() returns false and to HomeActivity otherwise, and ivGenerateOk2 goes to HomeActivity. Each of the three startActivity calls adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK itself, and each click handler then calls finish(). In the ivGenerateOk2 handler the flags even sit between two putExtra calls, where they are easy to overlook. If someone adds another exit or changes one of these, nothing stops it from losing a flag and leaving onboarding screens in the task.

I want a private function, leaveTo, that takes the target Intent, adds both flags, starts it and finishes. Each handler then states only what is particular to it: the destination and its extras. I considered a helper that opens HomeActivity only, since two of the three calls go there, but it would leave the NotifyGuideActivity call with its own copy of the flags. It would also need a parameter for the "FROM" extra, which only the ivGenerateOk2 handler sends. Passing a whole Intent avoids both problems. I name the parameter target so that it does not shadow the activity's own intent property.

Take Skip with isGuideShowed() returning true. Today it starts HomeActivity with both flags and "ads" set to true, then finishes. With leaveTo, the Intent arrives carrying "ads", receives the same two flags, is started, and finish() follows. For ivGenerateOk2, the Intent carries "ads" as true and "FROM" as "yunshi" both before and after. Adding the flags after the extras makes no difference, because an Intent stores them independently.

The comment saying that both Skip intents clear the task remains true. YunShiGenderActivity starts this screen by class, and that is unaffected because the new function is private. A test should pin down the started component, the two flags, the extras and isFinishing for each of the three exits, including that Skip sends no "FROM" extra.

@@ -79,11 +79,10 @@
             // Skip opens the notify guide once and home after that. Both intents clear the task,
             // so this screen and earlier ones are dropped.
             if (!NotifyGuideActivity.isGuideShowed()) {
-                startActivity(Intent(this,NotifyGuideActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK))
+                leaveTo(Intent(this,NotifyGuideActivity::class.java))
             } else {
-                startActivity(Intent(this,HomeActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK).putExtra("ads", true))
-            }
-            finish()
+                leaveTo(Intent(this,HomeActivity::class.java).putExtra("ads", true))
+            }
         }
 
         viewBinding.ivGender.setImageResource(if(genders==1) R.drawable.main_icon_male else R.drawable.main_icon_female)
@@ -134,11 +133,18 @@
         }
         viewBinding.ivGenerateOk2.setOnClick {
 
-            startActivity(Intent(this, HomeActivity::class.java)
-                .putExtra("ads", true).addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+            leaveTo(Intent(this, HomeActivity::class.java)
+                .putExtra("ads", true)
                 .putExtra("FROM", "yunshi"))
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Starts the target screen in a cleared task and finishes this one.
+     */
+    private fun leaveTo(target: Intent) {
+        startActivity(target.addFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
     }
 
     /**
